A chat participant's presence (online flag and last-seen text) often needs refreshing from a newer snapshot of the same person, for example when an updated copy of the current user arrives and the matching entry in a list has to follow it. Today the model offers no way to do this, so each screen matches users by id and copies the two values by hand. The model itself should be able to say whether two instances describe the same participant, take over another snapshot's presence in one call, and report whether anything actually changed so callers can skip redundant UI refreshes.

The class is a plain Gson and Parcelable model. It holds an id, display data (name, picture, thumbnail, title), the presence pair (onlineStatus, a primitive boolean mapped from the JSON key online, and lastSeen, kept as the raw string), and two badge flags. Apart from the Parcel machinery it exposes nothing but getters and setters, so any logic about how two users relate lives in whoever holds them.

That logic already exists in at least one place. The chat list screen walks its connections, finds the one whose id equals the current user's id, and then assigns lastSeen and onlineStatus from one object to the other by hand. In that form the rules are implicit: which fields count as presence, how identity is decided, and whether anything changed. Another screen that needs the same refresh would have to copy the pattern and get all three right.

I want the model to own two small pieces of behaviour. The first is a same-participant test based on id alone. The second is a presence update that copies onlineStatus and lastSeen from a source user onto this one, only when they are the same participant, and returns whether either value really changed. The return value matters because a list that redraws a row for every snapshot does needless work when the snapshot carries the same presence it already shows.

Identity must compare the ids by value. The id field is a boxed Integer, and a Java caller that writes a.getId() == b.getId() compares references, which only happens to work for small values held in the Integer cache. The Kotlin list code uses ==, which is equals on boxed values, so it is fine today, but putting the test in the model removes the trap for Java callers. A user with a null id is never the same as anyone, including another user with a null id. Two Gson instances parsed from objects that lacked the id key must not be treated as one person.

The update copies exactly the two presence fields and leaves name, pictures, title and badges alone. I am tempted to also take the title or the pictures when they differ, but that would turn a presence refresh into a general merge. A merge needs rules for nulls in partial payloads, and that is not what the list code does today. The source's values are copied as they stand, null lastSeen included, which matches the hand-written assignment it replaces. The source is treated as the newer snapshot. Deciding freshness is the caller's job, because nothing in the model parses lastSeen into a time.

Change detection compares onlineStatus directly and lastSeen null-safely. I use a tiny private helper instead of java.util.Objects.equals, so the model does not add an API-level dependency for one comparison. I considered reporting which field changed, but a single boolean is all a caller needs to decide whether to redraw.

Two examples. Suppose this user has id 42, onlineStatus false and lastSeen "2 hours ago", and the source has id 42, onlineStatus true and lastSeen "just now". The update returns true, and afterwards this user has onlineStatus true and lastSeen "just now". Today the same outcome needs the caller's own id check plus two setter calls, and it yields no signal about change. If instead the source has id 43, the call returns false and both fields stay at false and "2 hours ago". Passing null also returns false and touches nothing. So does passing this same object, since both values already match.

Nothing about serialization moves. The nine-value Parcel order, the Gson annotations and the public no-argument constructor stay exactly as they are, so parcelled Users nested in a Message still read back correctly. All existing getters and setters keep their signatures, so the adapter and the Kotlin property access (id, lastSeen, onlineStatus) still compile and behave as before. The new methods are additive, and the list screen can adopt them later.

Some comments need updating to stay truthful. The class header should say the model now also knows how to carry presence from one snapshot to another. The onlineStatus comment should say the update overwrites it. The lastSeen comment already stresses that the string is never parsed, and should add that the update copies it verbatim without interpreting it.

A test should pin down several cases. Ids of equal value above the Integer cache range, say 1000 built as two separate Integer objects, count as the same user. Null ids on either side never match. The update copies both presence fields and reports true when only onlineStatus differs, and also when only lastSeen differs, including a change from null to a value and back. It reports false and leaves the fields untouched for a different id, a null source, or an identical snapshot. Name, title, pictures and badges stay unchanged after a successful update.

@@ -1,7 +1,9 @@
 /*
  * Describes a chat participant as Gson parses it from JSON and as it travels in Parcels, including
  * nested inside a pmodel.Message. The Parcel constructor and writeToParcel share one fixed order
- * of nine values, and every reader of a parcelled User depends on that order.
+ * of nine values, and every reader of a parcelled User depends on that order. Besides plain
+ * accessors, a User can tell whether another instance describes the same participant and can take
+ * over the presence (online flag and last-seen text) of a newer snapshot of that participant.
  */
 package com.soltelin.gaffl.chat.model;
 
@@ -30,13 +32,14 @@
     private String title;
     /**
      * The JSON key online maps to onlineStatus; as a primitive it reads false when the key is
-     * absent.
+     * absent. updatePresence overwrites it from a newer snapshot of the same participant.
      */
     @SerializedName("online")
     @Expose
     private boolean onlineStatus;
     /**
-     * Kept as the raw string from the JSON; nothing here parses it into a time.
+     * Kept as the raw string from the JSON; nothing here parses it into a time. updatePresence
+     * copies it verbatim, so deciding which snapshot is newer stays with the caller.
      */
     @SerializedName("last_seen")
     @Expose
@@ -70,6 +73,14 @@
         return id;
     }
 
+    /**
+     * Tells whether other describes the same participant, judged by id alone. A user without an
+     * id is never the same as anyone, and the ids are compared by value, not by reference.
+     */
+    public boolean isSameUser(User other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
     public String getLastSeen() {
         return lastSeen;
     }
@@ -136,6 +147,27 @@
 
     public void setUnlimitedBadge(boolean unlimitedBadge) {
         this.unlimitedBadge = unlimitedBadge;
+    }
+
+    /**
+     * Copies the presence of source, its onlineStatus and lastSeen, onto this user when both
+     * describe the same participant. Name, pictures, title and badges stay untouched. Returns
+     * true only when one of the two values actually changed, so a caller can skip refreshing a
+     * row that is already current; a null source or a different participant returns false.
+     */
+    public boolean updatePresence(User source) {
+        if (!isSameUser(source)) {
+            return false;
+        }
+        boolean changed = onlineStatus != source.onlineStatus
+                || !sameText(lastSeen, source.lastSeen);
+        onlineStatus = source.onlineStatus;
+        lastSeen = source.lastSeen;
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
